BaseFragment tells a subclass whether the user can see it, but it looks at one signal at a time and ignores nesting. A page inside another BaseFragment is reported visible while that parent is hidden or unselected, and hears nothing when the parent comes or goes. A hidden fragment is also reported visible when its page is selected, and so is an unselected page when it is unhidden. Visible should mean actually on screen: resumed, selected, not hidden, and inside a visible parent if that parent is a BaseFragment. Otherwise first-show work runs too early. Existing hook signatures must keep working.

The visibility hooks are only useful if "visible" means that the user can see the fragment. Today each entry point answers a narrower question. On resume the code checks the page hint and the hidden flag together. In setUserVisibleHint it passes the new hint straight to changeVisible, and in onHiddenChanged it passes the negated hidden flag. So three places hold three different definitions, and only the resume one combines two signals.

The first consequence shows up inside a single fragment. Take one that is resumed and hidden, with the hint false and nothing reported yet. When setUserVisibleHint(true) arrives, the present code calls changeVisible(true), so onFragmentFirstVisible runs and then onFragmentVisibleChange(true), although the fragment is still hidden. The mirror case is an unselected page that gets onHiddenChanged(false): it is reported visible with its hint still false.

The second consequence is larger and concerns nesting. None of the three conditions looks at getParentFragment. A child page normally keeps its own hint and its own hidden flag when the fragment around it is hidden or swiped away, because those flags belong to each fragment separately. The child therefore gets no callback that the present code could react to, and it goes on believing that it is on screen.

This matters because subclasses hang real work on the hooks. HomeRecommendFragment overrides onFragmentFirstVisible, and ComSortFragment asks its presenter for a home search and overrides the same hook. Such pages probably live inside other fragments of this hierarchy, HomeFragment being the likely host for the first. For a nested page, a first show that fires behind a hidden parent means loading for a screen nobody is looking at.

I want one definition, so I put the whole question in updateVisible: hint set, not hidden, and parent visible. The resume, hint and hidden callbacks all ask it instead of passing their own argument along. In the last two the framework's setter has already stored the hint, and the hidden flag is already switched when its callback runs, so reading getUserVisibleHint and isHidden gives the new values. The existing rootView and isResumed guards stay around those two calls.

For the parent I read its isFragmentVisible field rather than recomputing its hint and hidden flag from the child. That field already contains the parent's answer, which in turn depends on its own parent, so any depth of directly nested BaseFragments works without a walk up the tree. It also keeps parent and child consistent: a child can never be told that it is visible while its parent's last report says otherwise.

Reading the parent is only half of it, because something must wake the child when the parent changes. changeVisible is the right spot, since it is where a real change is separated from a repeat. After the early return it knows the state moved, and it can ask the direct children to look again. Each child then decides for itself, so an unselected page in a parent that has just appeared stays unreported.

A parent that is a plain Fragment is a deliberate boundary. It has no visibility of this kind to read, and it would never notify its children either. If I refused visibility because such a parent is hidden, the child could miss its first show altogether, since nothing would tell it when the parent returns. So isParentVisible answers true there, and also when there is no parent, and the child goes by its own flags.

Ordering needs a decision. For a show, the parent runs its own hooks first and then its children; for a hide, the children go first. That matches the lifecycle, where a parent resumes before its children and the children pause before the parent. In both directions isFragmentVisible is assigned before the children are asked, which is essential, because they read exactly that field.

Resuming needs no special handling for the same reason. When the parent resumes, its children are not yet resumed, so onParentVisibleChange skips them, and a moment later each child's own onResume finds the parent's field already set. If the parent is hidden at that point, the child's updateVisible passes false, which changeVisible drops as a repeat for a fragment that has not been shown.

A subclass hook can do anything, including removing its own fragment synchronously. Asking for the child manager of a fragment that is no longer attached throws, so notifyChildren checks isAdded first. Skipping the children in that case loses nothing, because a removed parent takes them through their own pause.

Here is a nested example. The parent is resumed but hidden; the child page is selected, not hidden, and resumes. Under the present lines the child's condition is true, so it gets onFragmentFirstVisible and onFragmentVisibleChange(true) immediately. Under the new ones isParentVisible is false and nothing fires. When the parent gets onHiddenChanged(false), its own hooks run, then the child gets onFragmentFirstVisible and onFragmentVisibleChange(true). Hiding the parent again gives the child onFragmentVisibleChange(false), which it does not receive at present.

Subclasses will notice these differences, and they are the point: a nested page may see its first show later than now, and it receives extra true and false calls as its parent comes and goes. The signatures of both hooks stay as they are, so overrides and super calls compile unchanged. I describe the new meaning on the hooks themselves, because that is where someone writing a subclass will look. Any nested page that relied on loading early behind a hidden parent still has to be checked.

Tests should pin the combinations rather than the individual callbacks. A hidden fragment given a true hint must stay silent until it is unhidden, and an unselected page that is unhidden must stay silent until it is selected. With a parent and two pages, hiding and showing the parent must reach only the selected page, with the child before the parent on a hide and after it on a show. A child under a plain Fragment should still report by its own flags.

@@ -1,8 +1,9 @@
 /*
  * Fragment base mirroring BaseActivity, with the presenter living from onCreateView to
- * onDestroyView. Visibility comes from three sources: onResume and onPause, setUserVisibleHint,
- * and onHiddenChanged. All three go through changeVisible, which drops repeats, so the subclass
- * hooks fire only on a real change.
+ * onDestroyView. Visibility comes from four sources: onResume and onPause, setUserVisibleHint,
+ * onHiddenChanged, and a change in a parent BaseFragment. Apart from onPause they all ask
+ * updateVisible, which weighs the signals together. Everything goes through changeVisible, which
+ * drops repeats, so the subclass hooks fire only on a real change.
  */
 package com.zalrolio.live.mall.base;
 
@@ -21,8 +22,8 @@
 
 /**
  * Fragment base: inflates layoutId(), binds, attaches the presenter, calls initView(View), and
- * reports visibility (also as a ViewPager page) through onFragmentFirstVisible and
- * onFragmentVisibleChange.
+ * reports visibility (also as a ViewPager page, and inside another BaseFragment) through
+ * onFragmentFirstVisible and onFragmentVisibleChange.
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment {
     private P presenter;
@@ -52,11 +53,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment counts as shown only when the page hint is set and it is not hidden. For a
-        // ViewPager page whose hint came before resume, this is where it is first reported.
-        if (getUserVisibleHint() && !isHidden()) {
-            changeVisible(true);
-        }
+        // For a ViewPager page whose hint came before resume, this is where it is first reported.
+        // A parent resumes before its children, so its own visibility is already settled here.
+        updateVisible();
     }
 
     @Override
@@ -70,7 +69,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists or before resume nothing is reported; onResume reports it later.
         if (rootView != null && isResumed()) {
-            changeVisible(isVisibleToUser);
+            // The hint alone does not decide: the fragment may be hidden, or its parent may be off
+            // screen.
+            updateVisible();
         }
     }
 
@@ -78,7 +79,54 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (rootView != null && isResumed()) {
-            changeVisible(!hidden);
+            // A fragment that is no longer hidden may still be a page that is not selected.
+            updateVisible();
+        }
+    }
+
+    /**
+     * Weighs all that decides whether the user can see a resumed fragment: the page hint, the
+     * hidden flag and the parent. Callers make sure that the fragment is resumed.
+     */
+    private void updateVisible() {
+        changeVisible(getUserVisibleHint() && !isHidden() && isParentVisible());
+    }
+
+    /**
+     * A parent that is not a BaseFragment does not report its visibility and would never call
+     * notifyChildren, so below such a parent, or with none, the fragment goes by its own state.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragmentVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Called by the parent after its own visibility changed. A child that is not resumed is
+     * skipped; its onResume looks at the parent later.
+     */
+    private void onParentVisibleChange() {
+        if (isResumed()) {
+            updateVisible();
+        }
+    }
+
+    /**
+     * Lets each direct child decide again. Children with children of their own pass the change on
+     * through changeVisible.
+     */
+    private void notifyChildren() {
+        // A hook may have removed this fragment, and then there is no child manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).onParentVisibleChange();
+            }
         }
     }
 
@@ -86,8 +134,12 @@
         if (visible == isFragmentVisible) {
             return;
         }
+        // Set before any child is asked, because the children read it in isParentVisible.
         isFragmentVisible = visible;
-        // Example: resume with the hint set gives onFragmentFirstVisible and then
+        if (!visible) {
+            notifyChildren();
+        }
+        // Example: resume of a fragment that is on screen gives onFragmentFirstVisible and then
         // onFragmentVisibleChange(true). Pause gives onFragmentVisibleChange(false), and a later
         // resume gives only onFragmentVisibleChange(true).
         if (visible && isFirstVisible) {
@@ -95,11 +147,22 @@
             onFragmentFirstVisible();
         }
         onFragmentVisibleChange(visible);
-    }
-
+        if (visible) {
+            notifyChildren();
+        }
+    }
+
+    /**
+     * Called the first time the created view is really on screen. Inside a parent BaseFragment
+     * that is not visible yet, this waits until the parent is shown.
+     */
     protected void onFragmentFirstVisible() {
     }
 
+    /**
+     * Called on each real change with the new state, also when a parent BaseFragment comes or
+     * goes. The parent is told before its children on a show and after them on a hide.
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
